Binding a row in the fans list does more work than it needs to. Every call to convert resolves the follow button's text colour from resources again, sets the button label even when the recycled row already shows it, and allocates a fresh buffer and string for the organisation line even when the line comes out the same. All of this runs on the main thread while the user scrolls. Make these parts of binding cheap when nothing about them differs, with every row still showing exactly the labels, colours, backgrounds and organisation text it shows today.

convert is the hot path here: the list runs it for each row that scrolls in, and again for rows that are rebound after a data change. Three things in it repeat work whose answer is already known. The follow button's colour comes from ContextCompat.getColor on every bind, although only two colours are possible. The button label goes through setText every time, although there are only two labels. The organisation line builds a new StringBuilder and then a new String, whatever the view currently displays.

The colours are the simplest part. Both depend on the activity's resources and not on the row, so I resolve gray_8 and colorAccent in the constructor and keep them as two final ints. FansActivity builds the adapter by passing itself in an ordinary assignment apart from the field's declaration, so the activity should be ready to answer resource lookups by then. The one behavioural limit is that an activity which absorbs a night-mode switch without being recreated would keep the earlier colours in this adapter. Recreation is the platform default, so that is probably not a concern, but it is worth checking the manifest.

Setting text costs more than it seems. A TextView handed a label rebuilds its text layout, and depending on its width it may request a layout pass as well, even if the characters are identical. With two possible button labels, a recycled row very often already holds the right one. I therefore compare against what the view shows and call setText only when it differs.

Another way would be to remember the last follow state on the holder and skip the whole branch when it matches. I decide against that because a remembered state can drift from the view: if a click handler somewhere writes directly to tv_opt, the next bind would trust the record and leave the wrong label up. Reading the view's current text has no such gap. For the same reason I still apply the text colour and background on every bind. With the colour already resolved, those calls are cheap, and a button whose label matches but whose colour was changed elsewhere is still put right.

For the organisation line I keep one StringBuilder per adapter and reset its length before each bind. Binding happens on the main thread, one row at a time, so sharing it is safe. The same comparison works directly on the builder, since TextUtils.equals accepts any CharSequence, so a string is only created when the line really changes. That string matters: the view must never receive the builder itself, because the next bind would alter its contents underneath it. The comparison helper therefore always passes a toString copy to setText.

Take a fan with bothFollow 1, company "A", department "B" and title "C", bound to a row that already shows that same fan. Today the bind looks up gray_8, sets 相互关注 again, allocates a builder, produces "A B C" and sets it. Afterwards the colour is read from a field, both comparisons find equal text, and neither setText nor a new string happens. If the row previously showed +回关, the label differs and is set as before.

The text itself has to stay identical, including its quirks. With only company "A" the line is "A " with the trailing space, and the appends that produce it stay as they are. When all three parts are empty, the present code tests the finished string with isEmpty; testing the builder for length 0 is the same condition, so 未职业认证 still appears in exactly that case.

A test should bind one holder repeatedly with different fans. Going from a long organisation line to a short one, and then to an empty one, proves the shared builder is cleared; binding a second holder and then re-reading the first proves that no view holds on to the builder. Switching bothFollow between 1 and 0 on a single holder should flip the label, colour and background together each time. Binding the same fan twice with a text watcher attached to the button should show no second change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gartero.chat.R;
@@ -27,9 +28,18 @@
 
     public Activity activity;
 
+    // Button text colours, resolved once because convert runs for every row that scrolls in.
+    private final int mutualColor;
+    private final int followBackColor;
+    // Shared by all binds, which run one at a time on the main thread. Never hand it to a view:
+    // the next bind overwrites its contents.
+    private final StringBuilder infoBuilder = new StringBuilder();
+
     public FansAdapter(Activity activity, @Nullable List<Fans> data) {
         super(R.layout.item_fans, data);
         this.activity = activity;
+        mutualColor = androidx.core.content.ContextCompat.getColor(activity, R.color.gray_8);
+        followBackColor = androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent);
     }
 
     @Override
@@ -39,20 +49,21 @@
                 .into((CircleImageView) holder.getView(com.gartero.chat.R.id.iv_avatar));
         // Only bothFollow == 1 counts as mutual and shows 相互关注 in gray. Any other value shows the
         // +回关 follow-back prompt in the accent colour.
+        TextView optView = holder.getView(R.id.tv_opt);
         if (fans.getBothFollow() == 1) {
-            holder.setText(R.id.tv_opt, "相互关注");
-            holder.setTextColor(R.id.tv_opt, androidx.core.content.ContextCompat.getColor(activity, R.color.gray_8));
-            holder.setBackgroundResource(R.id.tv_opt, R.drawable.shape_border_gray_8_round_corner_8);
+            setTextIfChanged(optView, "相互关注");
+            optView.setTextColor(mutualColor);
+            optView.setBackgroundResource(R.drawable.shape_border_gray_8_round_corner_8);
         } else {
-            holder.setText(R.id.tv_opt, "+回关");
-            holder.setTextColor(R.id.tv_opt, androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent));
-            holder.setBackgroundResource(R.id.tv_opt, R.drawable.shape_hint_f0f3f8_round_corner_8);
+            setTextIfChanged(optView, "+回关");
+            optView.setTextColor(followBackColor);
+            optView.setBackgroundResource(R.drawable.shape_hint_f0f3f8_round_corner_8);
         }
         holder.setVisible(com.gartero.chat.R.id.tv_org, true);
         // Non-empty parts are joined with spaces: company "A", department "B" and title "C" give
         // "A B C". Without a title a trailing space remains, and when all three are empty the
         // 未职业认证 label is shown.
-        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.setLength(0);
         if (!TextUtils.isEmpty(fans.getCompName())) {
             infoBuilder.append(fans.getCompName())
                     .append(" ");
@@ -64,8 +75,15 @@
         if (!TextUtils.isEmpty(fans.getHospTitleName())) {
             infoBuilder.append(fans.getHospTitleName());
         }
-        String info = infoBuilder.toString();
-        holder.setText(com.gartero.chat.R.id.tv_org, TextUtils.isEmpty(info) ? "未职业认证" : info);
+        TextView orgView = holder.getView(R.id.tv_org);
+        setTextIfChanged(orgView, infoBuilder.length() == 0 ? "未职业认证" : infoBuilder);
+    }
 
+    // setText rebuilds the view's text layout even for identical text, so a recycled row that
+    // already shows the right text is left alone. The view gets its own copy as a String.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
     }
 }
